On the payment setup step, a tap on the add payment button only works if the screen is fully resumed when it arrives. A tap that lands during a transition is lost, so the user has to press again. In the other direction, two quick taps can open the card entry screen twice. One press should lead to exactly one card entry screen: an early tap should take effect as soon as the step is resumed, even across a rotation, and extra taps should do nothing. If the user leaves the step instead, the early tap should be forgotten.

The click listener on addPaymentButton does one thing today: it calls tryEmit with AddPaymentSetupContract.Actions.AddPayment on the view model's flow. The collector in lifecycleScope then filters on lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) before it calls AddPaymentActivity.start. The comment above the filter states the consequence: an action that arrives below RESUMED is discarded, so a tap during a transition opens nothing. The button reacts visually, the user waits, and nothing follows.

The second weakness is on the same path. Nothing records that AddPaymentActivity has already been requested. Calling start does not pause this activity synchronously, so for a short time the state is still RESUMED and the button still accepts clicks. A second action in that window passes the filter as well, and start runs again. The user then has two card entry screens stacked and has to leave both.

I need two pieces of state, because the two problems interact. One flag, isAddPaymentPending, says that a tap arrived too early and still has to be honoured. The other, isAddPaymentOpen, says that AddPaymentActivity has been requested and this screen has not been resumed since. With only the first flag, a double tap whose second click lands after the pause would be remembered and would reopen card entry when the user comes back. So a tap is remembered only when isAddPaymentOpen is false.

The obvious alternative is to drop the filter and set the pending flag in the collector. I avoid that because the collector cannot tell a fresh tap from an old action. If the shared flow replays its last value, which still has to be checked in the view model, a recreated activity would receive the previous AddPayment before it is resumed, and would open card entry without any new tap. Today the filter swallows such an action. The click listener only runs for a real click, so it is the safer place to remember one. The filter therefore stays as it is, and only its comment needs to point to the new handling.

The listener still emits in every state, so anything else that observes the action probably sees what it sees now. The lifecycle check comes before tryEmit, while the state in which the tap arrived is still the one being examined. If a remembered action did somehow reach the collector late, openAddPayment would return early once isAddPaymentOpen is set, so it could not cause a second launch.

The remembered tap is handled in onResume. I call openAddPayment directly there instead of emitting the action again, because the activity's lifecycle only reaches RESUMED after the onResume callback has returned. An action emitted inside onResume would meet the same filter in the STARTED state and be dropped, which is the very fault I am fixing. The screen view is tracked first, as it is now, so a resume that goes straight on to card entry still counts as a view of this step.

onResume is also the right place to reset isAddPaymentOpen. When this screen is resumed, card entry is no longer in front of it, whether the user finished, cancelled or went back. Resetting in the result callback would tie the button to a particular request code being delivered. One assumption still has to be checked: AddPaymentActivity.start must always launch the screen when called with false. If it could return without launching anything, the button would stay inactive until the next resume.

A remembered tap must not live too long. If someone taps just as they leave the app and returns an hour later, opening card entry by itself would be surprising. onStop therefore clears isAddPaymentPending unless isChangingConfigurations is true. A rotation also stops the activity, but there the user has not left, and losing the tap would repeat the original problem, so the flag goes through the saved instance state in that case. onRestoreInstanceState runs before onResume, so the new instance has the value in time.

The order of onStop and onSaveInstanceState depends on the platform: before Android 9 the state is saved before onStop, and from Android 9 on it is saved afterwards. If I saved the raw flag, an older device could store true and then restore it after process death, long after the user left. Saving isAddPaymentPending && isChangingConfigurations gives the same answer in both orders. isAddPaymentOpen needs no saving, because a new instance starts with false and onResume would set it to false anyway.

Take a tap that arrives while the state is STARTED. Today the filter evaluates to false, start is called zero times, and the next resume only tracks the screen. With the new handling isAddPaymentPending becomes true, and the next onResume calls openAddPayment, which sets isAddPaymentOpen to true, resets isAddPaymentPending to false and calls start once. Now take two taps that both arrive in RESUMED. Today both pass the filter and start is called twice. Afterwards the first call sets isAddPaymentOpen, and the second returns before start.

A test should pin down both of those sequences, and also the mixed one: one tap in RESUMED and a second after the pause must give a single launch and must not open card entry again on return. It should further check that a remembered tap survives recreation through a configuration change, that it is gone after an ordinary stop and restart, and that a fresh tap works again after the user cancels card entry and this step resumes.

Nothing changes for the code that creates this activity. The dependency injection factories refer to it only by its type, and neither its constructor nor its supertype is affected. The companion object keeps its name and only gains a private key for the saved state. The file's opening comment describes when AddPaymentActivity opens, so it has to mention the remembered tap and the ignored repeats as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the setup step that asks the user to add a secure payment method. A button tap emits
  * AddPayment into the view model's shared flow. The activity collects that flow and opens
- * AddPaymentActivity while resumed. When a result with request code 4001 and RESULT_OK returns, it
- * opens SetupCompleteActivity and finishes itself. The screen view is tracked on every resume.
+ * AddPaymentActivity while resumed. A tap that arrives before the activity is resumed is remembered
+ * and handled on the next resume, and further taps are ignored once AddPaymentActivity has been
+ * requested. When a result with request code 4001 and RESULT_OK returns, it opens
+ * SetupCompleteActivity and finishes itself. The screen view is tracked on every resume.
  */
 package com.alletro.scanlibrary.ui.payment.setup
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -26,7 +29,9 @@
 
 class AddPaymentSetupActivity : DaggerBaseMvvmActivity() {
     
-    companion object
+    companion object {
+        private const val STATE_ADD_PAYMENT_PENDING = "add_payment_pending"
+    }
     
     /**
      * Created lazily on first access through the injected viewModelFactory.
@@ -34,6 +39,16 @@
     private val viewModel by viewModels<AddPaymentSetupViewModel> { viewModelFactory }
     
     private lateinit var viewBinding: ActivityAddPaymentSetupBinding
+    
+    /**
+     * True when a tap arrived below RESUMED and still has to open AddPaymentActivity.
+     */
+    private var isAddPaymentPending = false
+    
+    /**
+     * True from the request to open AddPaymentActivity until this screen is resumed again.
+     */
+    private var isAddPaymentOpen = false
     
     override fun getLayoutId() = R.layout.activity_add_payment_setup
     
@@ -44,6 +59,11 @@
         viewBinding.setLifecycleOwner(this)
         viewBinding.setViewModel(viewModel)
         viewBinding.addPaymentButton.setOnClickListener {
+            // The collector below drops actions in this state, so the tap is kept for onResume. A
+            // repeated tap while AddPaymentActivity is opening must not reopen it on return.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isAddPaymentOpen) {
+                isAddPaymentPending = true
+            }
             // tryEmit never suspends, and with the flow's DROP_OLDEST buffer it does not fail; a
             // newer tap replaces any unconsumed one.
             viewModel.mutableEvents.tryEmit(AddPaymentSetupContract.Actions.AddPayment)
@@ -61,13 +81,12 @@
         
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
-            // Actions arriving while the activity is below RESUMED are discarded, not queued, so a
-            // tap during a transition opens nothing.
+            // Actions arriving while the activity is below RESUMED are discarded here. The click
+            // listener remembers a tap made in that state, and onResume handles it.
             viewModel.events.filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }.onEach { action ->
                 when (action) {
                     AddPaymentSetupContract.Actions.AddPayment -> {
-
-                        AddPaymentActivity.start(this@AddPaymentSetupActivity, false)
+                        openAddPayment()
                     }
                 }
             }.collect()
@@ -105,5 +124,40 @@
         // Fires again when returning from AddPaymentActivity, because that also resumes this
         // screen.
         viewModel.analyticsManager.trackScreen(Screens.SNG_ADD_SECURE_PAYMENT)
+        
+        // AddPaymentActivity is no longer in front once this screen is resumed.
+        isAddPaymentOpen = false
+        if (isAddPaymentPending) {
+            // Opened directly, because the lifecycle is not RESUMED until onResume has returned and
+            // the collector would drop an action emitted here.
+            openAddPayment()
+        }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // A user who left the screen does not expect an old tap to take effect on return.
+        if (!isChangingConfigurations) {
+            isAddPaymentPending = false
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the configuration
+        // change is checked here as well.
+        outState.putBoolean(STATE_ADD_PAYMENT_PENDING, isAddPaymentPending && isChangingConfigurations)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAddPaymentPending = savedInstanceState.getBoolean(STATE_ADD_PAYMENT_PENDING)
+    }
+    
+    private fun openAddPayment() {
+        if (isAddPaymentOpen) return
+        isAddPaymentOpen = true
+        isAddPaymentPending = false
+        AddPaymentActivity.start(this, false)
     }
 }
